When two weight readings are compared with CompareEntity, the weight must match to the last bit. A reading whose pounds were recalculated, for example after a unit conversion, can therefore count as changed although nobody altered it. The weight entry screen relies on this comparison, so it can take an untouched reading for an edited one. CompareEntity should treat weights no more than a thousandth of a pound apart as the same, while a genuine change of 0.1 lb still counts. NaN, infinite weights, null and other entity types should compare as they do now, and equals and hashCode must keep their exact results.

CompareEntity currently does nothing but hand its argument to equals, and equals compares WeightInLbs through Double.doubleToLongBits. That is a sound rule for a value used in hash-based collections, but a harsh one for deciding whether a person has changed a weight. Two doubles that would look identical on any screen are different readings as soon as a single low bit differs.

The weight is the field where this matters, because it is a measured quantity held in pounds. If a value is worked out from kilograms, or taken to another unit and back, the arithmetic can leave a small residue. I know that the weight and height entry controller deep-clones its original reading and returns originalWeight.CompareEntity(weightDto). That is probably how it detects unsaved changes, though whether it recalculates the pounds in between still has to be checked.

Take two readings that agree in everything but the weight, one with 150.1 and the other with 150.1000000001. Under the present lines the bit patterns differ, equals returns false, and so does CompareEntity. With the tolerance in place the gap is about 0.0000000001, far below 0.001, so the weight counts as the same and, with the other fields equal, CompareEntity returns true. Calling equals on the same pair still returns false.

A second pair shows the limit on the other side. With 150.1 against 150.2 the gap is about 0.1, a hundred times the tolerance, so CompareEntity returns false before and after. A user who corrects a weight by a tenth of a pound is still seen to have changed it, and so is one who corrects it by a hundredth.

The obvious shortcut is to loosen equals itself, since CompareEntity already goes through it. I reject that. Closeness within a tolerance is not transitive: a first weight can be close to a second and the second to a third while the first and third are too far apart. On top of that, equal objects must have equal hash codes, and a hash built from the exact bits would break that rule for nearly equal weights. The tolerance therefore belongs only in CompareEntity.

Rounding both weights to a fixed number of decimals before comparing is another option, but it only moves the problem. Two values a hair apart can sit on either side of a rounding boundary and still come out different. Looking at the absolute difference has no such boundary between neighbouring values, and it gives the same answer whichever reading is asked first.

I choose 0.001 lb because it leaves a wide margin both ways. The rounding error from a handful of operations on a body weight is many orders of magnitude smaller, while any step a person is likely to type is larger. It does not try to absorb the loss from a weight that was formatted to one decimal and parsed back. That can shift the value by several hundredths of a pound, and hiding that much would also hide real corrections.

NaN and the infinities need care, because subtraction does not help there. NaN minus NaN is NaN, and infinity minus infinity is NaN as well, so a bare tolerance test would call two such weights different, whereas the present bit comparison calls them the same. I keep the bit comparison as the first step, which preserves those results. NaN or an infinity against an ordinary number still fails, since the gap is NaN or infinite and neither is within 0.001.

Zero is the one special value whose result does change. At present 0.0 and -0.0 have different bits, so CompareEntity reports a difference, as the comment on the comparison says. Their numerical gap is zero, so they now match. That is consistent with ignoring differences of rounding only, and equals still keeps the two apart.

Once CompareEntity stops delegating, it has to do for itself what equals did for it. It returns false for null and for an entity of another runtime class, using the same exact class test, and only then casts. The remaining fields should not be listed a second time, because the two lists could drift apart when a field is added. I therefore let equals check the exact weight and pass everything else to a private HasSameDetails, which CompareEntity calls as well. Checking the weight earlier within equals cannot alter its answer, since every check must pass anyway.

The other fields stay strict. A different RowId, DisplayName or Description still makes CompareEntity return false, even when the weights match. If a caller rebuilds one of its texts in another form, the readings will still count as different, which is a separate question from rounding. The opening comment also has to change: it says that CompareEntity delegates to equals and agrees with hash-based collections, and that equals and hashCode read the fields in the same order. None of that holds any longer.

A test should pin down the 150.1 pair in both directions, with CompareEntity true and equals false, and the 150.2 case as different. It should also cover two NaN weights and two equal infinities as matches, NaN against a number as a mismatch, and 0.0 against -0.0 as a match for CompareEntity only. Null, another entity type, and close weights with a different Description should all give false. I would not test a gap of exactly 0.001, because decimal values near 150 are not stored exactly and the subtraction may land on either side.

@@ -2,9 +2,9 @@
  * Holds one weight reading as public fields, with integer codes for meter type, range status,
  * baseline flag and observation status. clone builds a new instance and copies every data field
  * except CRUDOperation, cloning RecordedDate when it is present. DeepCloneEntity exposes that copy
- * through the Entity interface. equals and hashCode read the same fields in the same order, so
- * CompareEntity (which delegates to equals) and hash-based collections agree on when two readings
- * are the same.
+ * through the Entity interface. equals and hashCode read the same fields, so hash-based collections
+ * agree with equals on when two readings are the same. CompareEntity reads those fields too, but
+ * lets the weight differ by a tiny rounding error, so it can report a match where equals does not.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -57,9 +57,20 @@
 
     public static final int WEIGHT_OBSERVATION_ID = 32;
 
+    /**
+     * Largest gap in pounds that CompareEntity puts down to floating point rounding. It is far
+     * above the error that a few arithmetic steps leave in a body weight, and well below 0.1 lb,
+     * so a weight corrected by that much still counts as changed.
+     */
+    private static final double WEIGHT_ROUNDING_TOLERANCE_LBS = 0.001;
+
     public int ObservationId;
     public String RowId;
     public String DisplayName;
+    /**
+     * A value worked out from another unit can carry a tiny rounding error. CompareEntity allows
+     * for that, while equals and hashCode use the exact bits.
+     */
     public double WeightInLbs;
     public String Description;
     public String RowversionId;
@@ -147,8 +158,28 @@
     @Override
     public boolean CompareEntity( Entity anotherEntity )
     {
-    	// Delegates to equals, so null, or an Entity of another runtime class, yields false.
-    	return this.equals(anotherEntity);
+    	// As in equals, null or an Entity of another runtime class yields false.
+    	if (anotherEntity == null || getClass() != anotherEntity.getClass())
+    	{
+    		return false;
+    	}
+    	WeightDTO other = (WeightDTO) anotherEntity;
+    	return IsSameWeight(other.WeightInLbs) && HasSameDetails(other);
+    }
+
+    /**
+     * Tells whether the given weight equals this one apart from rounding. The result is the same
+     * in both directions but does not carry over a chain of readings, so equals must not use it.
+     */
+    private boolean IsSameWeight( double otherWeightInLbs )
+    {
+        // Subtracting NaN from NaN, or an infinity from itself, gives NaN, which is never within
+        // the tolerance. Identical bits are therefore accepted first.
+        if (Double.doubleToLongBits(WeightInLbs) == Double.doubleToLongBits(otherWeightInLbs))
+        {
+            return true;
+        }
+        return (Math.abs(WeightInLbs - otherWeightInLbs) <= WEIGHT_ROUNDING_TOLERANCE_LBS);
     }
     
     /* (non-Javadoc)
@@ -181,22 +212,30 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WeightDTO other = (WeightDTO) obj;
-		if (ObservationId != other.ObservationId)
-			return false;
-		if (RowId == null) {
-			if (other.RowId != null)
-				return false;
-		} else if (!RowId.equals(other.RowId))
-			return false;
-		if (DisplayName == null) {
-			if (other.DisplayName != null)
-				return false;
-		} else if (!DisplayName.equals(other.DisplayName))
-			return false;
 		// Comparing raw bits makes NaN equal NaN and makes 0.0 differ from -0.0, which matches how
 		// hashCode folds the same bits.
 		if (Double.doubleToLongBits(WeightInLbs) != Double
 				.doubleToLongBits(other.WeightInLbs))
+			return false;
+		return HasSameDetails(other);
+	}
+
+	/**
+	 * Compares every field that equals looks at except WeightInLbs, which equals and CompareEntity
+	 * each check in their own way. A new data field belongs here so that both take it into account.
+	 */
+	private boolean HasSameDetails(WeightDTO other) {
+		if (ObservationId != other.ObservationId)
+			return false;
+		if (RowId == null) {
+			if (other.RowId != null)
+				return false;
+		} else if (!RowId.equals(other.RowId))
+			return false;
+		if (DisplayName == null) {
+			if (other.DisplayName != null)
+				return false;
+		} else if (!DisplayName.equals(other.DisplayName))
 			return false;
 		if (Description == null) {
 			if (other.Description != null)
